When a group chat is confirmed with a network present, the create screen sits behind its progress dialog until the new group notification turns up. If it never does, the wait has no end, and pressing Back only drops the user onto the create form, where confirming again queues a second group.

Limit the wait to about half a minute, and let Back end it sooner. Either way, close the screen, repeat the "creating" message as a toast and leave the queued creation running. Touches beside the dialog should do nothing. A result arriving while the screen is closing must not open the chat.

On confirm, the present code looks at the network. With a connection it shows the progress dialog with R.string.gc_creating_msg and saves the create event for processing. From then on the only thing that ends the wait is the notification observer, which dismisses the dialog and finishes the screen when a NEW_GROUP notification with the right subject comes in. Nothing in the confirm branch puts a bound on how long that may take.

A network being available when the user confirms says little about whether an answer will arrive. The connection can drop a second later, or the reply can simply be slow. In that case the dialog spins on, and the user has no hint whether the group is still being made.

The dialog is built with the plain constructor and nothing but its message is set on it, so it has the platform default of being cancelable. Back removes it, but no cancel listener is attached, so the activity learns nothing. The create form is usable again, the event is already saved, and a second confirm saves another one. On many platform themes a touch outside the dialog has the same effect, which is even easier to do by accident.

The file already holds a sensible answer to the case where no result can be awaited. Without a network the event is queued anyway and the screen closes at once, as the comment above the check says. I want to treat a wait that has gone on too long, or that the user breaks off, the same way: the work is queued, so the screen can go. That is why I close the activity instead of returning to the form, since returning is exactly what invites the duplicate.

I considered making the dialog non-cancelable and relying on the time limit alone. It would prevent the duplicate, but it would hold someone for the full limit when they have already decided to move on. Letting Back mean "leave, and let it finish" costs one listener and is kinder. Since cancelling now closes the whole screen, I turn off cancelling by outside touch, so that only a deliberate key press has that effect.

Closing without a word would be confusing after a spinner, so a toast goes with it. I reuse gc_creating_msg, the text the dialog has just shown, because it still describes the situation: the creation has been handed over and is not known to be finished. Showing a failure text would be wrong, as a slow reply is not a failure, and reusing the message needs no new string resource.

For the timing I use a Handler. The activity already makes one for the observer in its constructor, so I keep that single Handler in a field and give it to the observer as well. The observer callback and the timeout then run on the same looper, one after the other, and need no locking. The limit is 30 seconds in a named constant. It is a judgement call: long enough for a slow mobile connection, short enough not to look like a hang.

Three short methods carry the behaviour. One starts the wait by raising a flag, showing the dialog and posting the timeout. One stops it by lowering the flag, taking the timeout off the queue and dismissing the dialog. The third is for leaving without a result: it stops the wait, shows the toast and finishes. Both the timeout and the cancel listener go to that third method, so they cannot drift apart.

The flag earns its place because a dialog delivers its cancel callback as a message and not as a direct call. A user can press Back at the moment the group notification is already queued. The observer may then handle the result and open the chat, and the cancel callback arrives afterwards. With the flag already down, leaving returns early, and no "creating" toast appears over a chat that exists. The same check covers Back and the timeout falling together, so there is one toast and not two.

The opposite order needs care too. After the user has left, the activity is finishing, but the observer stays registered until onDestroy, so a late result in that gap would start the message thread on top of whatever the user went to. I therefore let the observer act on its match only while the activity is not finishing. This also means a second matching notification in the same gap no longer opens the chat twice. The error branch keeps its behaviour: no thread is opened, the dialog goes away and the screen closes.

In onDestroy I stop the wait as well. Otherwise a posted timeout would keep a reference to the dead activity for up to 30 seconds, and its toast could show up for a screen that is gone. Dismissing the dialog there also avoids leaving its window attached when the system tears the activity down in the middle of a wait, for instance on a configuration change. The recreated activity is not waiting, so it gets no timer; carrying the wait over such a recreation is a separate matter that I leave alone.

Take a subject of "Lunch", confirmed with a network, where no notification ever comes. Under the present lines the dialog is still up after 30 seconds and after ten minutes. Under the new ones the timeout runs at 30 seconds, the dialog goes, the toast shows and the activity finishes, with one event saved. If the user presses Back after 5 seconds instead, today they are on the form and a second confirm makes two saved events; with the change the screen closes at 5 seconds and there is one. If the notification arrives after 3 seconds with data2 equal to "Lunch" and no error, the chat opens and the screen closes as it does today, and the pending timeout is dropped.

Tests should pin those three paths with the main looper's clock under control. Just short of 30 seconds the activity must not be finishing, and at 30 seconds it must be, with no thread activity started. Cancelling the dialog must finish the activity and show one toast, and advancing the clock past the limit afterwards must not produce a second. A matching notification must open the chat once, with nothing more happening when the clock moves on. One further case should deliver the notification after the activity has begun finishing and check that no chat is started.

Callers have nothing to adapt. The deep link handler starts this activity with a plain Intent carrying no extras, and that remains enough, since the limit is internal and not something to pass in. The class comment describes how the screen waits and closes, so it gains a sentence on the limit, and the comments in the confirm method now say that the observer is no longer the only thing that ends the wait.

@@ -6,10 +6,14 @@
  * matching new group notification, opens the new chat's message thread and closes this screen.
  * Avatar changes are written to the thread's photo path and the image cache entry is dropped so
  * the new file is shown.
+ * The wait for the notification is limited. When the time is up, or when the user presses Back on
+ * the progress dialog, this screen closes without opening a thread and the queued creation goes on
+ * in the background.
  */
 package unique.packagename.messages.groupchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
 								 PhotoChangeDialogFragment.OnPhotoActionChosen, GroupChatInfoFragment.IGroupChatInfoListener, GroupChatCreateFragment.OnGroupChatCreateListener {
 
 	private static final String TAG = "GroupChatCreateAct";
+	// How long the progress dialog may wait for the new group notification before the screen
+	// closes and leaves the creation to the background.
+	private static final long GROUP_WAIT_TIMEOUT_MS = 30 * 1000L;
+	
+	private final Handler mHandler = new Handler();
+	// True from confirming with a network until the result arrives or the wait is given up.
+	private boolean mWaitingForGroup;
+	private final Runnable mGroupWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveWithoutGroup();
+		}
+	};
 	private GroupChatThreadData mGroupChatData;	
 	private ContentObserver mNotificationObserver;
 	private GroupChatCreateFragment mCreateGCFragment;
@@ -60,7 +77,7 @@
 	 * that thread's looper.
 	 */
 	public GroupChatCreateActivity() {
-		mNotificationObserver = new NotificationContentObserver(new Handler());
+		mNotificationObserver = new NotificationContentObserver(mHandler);
 	}
 	
 	@Override
@@ -70,6 +87,14 @@
 		// notification content URI, including those with a path segment and query parameters,
 		// reach the observer.
 		mProgressDialog = new ProgressDialog(getContext());
+		// Only Back ends the wait; a stray touch beside the dialog must not close the screen.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveWithoutGroup();
+			}
+		});
 		
 		//START observing content changes
 		getContext().getContentResolver().registerContentObserver(EventsContract.GroupChatNotification.CONTENT_URI,
@@ -81,6 +106,9 @@
 		// Unregistering here matches the registration in onCreate, so no callbacks arrive after
 		// the activity is destroyed.
 		super.onDestroy();
+		
+		//drop the pending time limit and the dialog together with the screen
+		stopWaitingForGroup();
 		
 		//STOP observing content changes
 		getContext().getContentResolver().unregisterContentObserver(mNotificationObserver);		
@@ -119,6 +147,41 @@
 		}
 		
 		return members;
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the time limit for the new group notification.
+	 */
+	private void startWaitingForGroup() {
+		mWaitingForGroup = true;
+		showProgressDialog(R.string.gc_creating_msg);
+		mHandler.postDelayed(mGroupWaitTimeout, GROUP_WAIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the wait, whatever the reason: the time limit is dropped and the dialog goes away.
+	 */
+	private void stopWaitingForGroup() {
+		mWaitingForGroup = false;
+		mHandler.removeCallbacks(mGroupWaitTimeout);
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the screen before the result is known, after the time limit or when the user cancels
+	 * the dialog. The create event is already queued, so the group is still being created; going
+	 * back to the form instead would invite the user to queue it twice.
+	 */
+	private void leaveWithoutGroup() {
+		//the cancel callback is posted, so the result may have been handled just before it
+		if (!mWaitingForGroup) {
+			return;
+		}
+		
+		stopWaitingForGroup();
+		//tell the user that the creation still goes on
+		VippieApplication.showToast(getString(R.string.gc_creating_msg));
+		finish();
 	}
 	
 	private void showProgressDialog(int stringId) {
@@ -168,10 +231,12 @@
 																											  groupChatData.getMembers());
 
 		// With a network the screen stays open behind a progress dialog until the observer sees
-		// the result; without one the event is still queued, and the screen closes at once.
+		// the result, the time limit passes or the user cancels; without one the event is still
+		// queued, and the screen closes at once.
 		if (Utils.isNetworkAvailable(this)) {	
-			showProgressDialog(R.string.gc_creating_msg);
-			//the notification observer closes this screen once the group is created
+			startWaitingForGroup();
+			//the notification observer closes this screen once the group is created,
+			//unless the wait is given up first
 			groupChatEventData.saveForProcessing(this);
 		} else {
 			groupChatEventData.saveForProcessing(this);
@@ -270,7 +335,9 @@
 					switch (EventsContract.GroupChatNotification.SubType.valueOf(type)) {
 					case NEW_GROUP: {
 						//this is the same group we have created
-						if (uri.getQueryParameter("data2").equals(mGroupChatData.getSubject())) {
+						//a screen that is already closing ignores a late result
+						if (uri.getQueryParameter("data2").equals(mGroupChatData.getSubject()) &&
+							!isFinishing()) {
 							final String error = uri.getQueryParameter("error");
 							// On error no thread is opened, but the dialog is still dismissed and
 							// the screen closed.
@@ -279,7 +346,7 @@
 								showGroupChatMessagesThread(uri.getLastPathSegment());								
 							}
 							
-							dismissProgressDialog();
+							stopWaitingForGroup();
 							
 							finish();
 						}
